Aborting a process instance is not clean or repeatable today. Aborting an already aborted instance overwrites its end time, so the record no longer says when the process really stopped. If an in-progress activity instance refers to an activity that the loaded definition does not contain, its event wait and sent reminders are left behind. A repeated abort should keep the first end time and still deal with leftover activities, and such orphaned instances should have both cleaned up. The abort code is also deeply nested and should become easy to follow, with every other outcome unchanged.

The abort path does its work in two stages. It marks the process instance record as aborted, and then it goes through the activity instances that are INPROGRESS or STARTING, cleans up what they own and marks each one aborted. Both stages have a gap, and the second is nested so deeply that its gap is hard to notice.

In the first stage the record is read, its status is set to "ABORTED", its endDateTime is set to the current time, and modify is called. Nothing looks at the status the record already has. Take process instance 5001, aborted at 10:00 and then aborted again at 15:30. Under the present lines the second call stores 15:30 as the end time, although the process stopped at 10:00. The time of the real abort is lost, and nothing signals that it was replaced.

The simplest answer would be to return early when the instance is already aborted, but I don't want that. A second call today still visits the activity instances, and any that are INPROGRESS or STARTING get aborted. That is useful when something was left over from the first attempt, and an early return would silently take it away. So only the write to the process record becomes conditional, and the pass over the activities runs every time. With the new lines, the second call on 5001 leaves 10:00 in place and still picks up leftovers.

I base that decision on the record returned by read, not on the status fetched earlier for the suspended check. The record is the thing about to be written, so its own status is the right one to test. The second argument to that read is probably a request to lock the row for update, in which case this is also the safer value if two aborts overlap. An instance in any status other than "ABORTED" is treated exactly as now, including one that has finished by other means. Whether such an instance should be abortable at all is a separate question that I leave alone.

The second gap is in the cleanup condition. The event wait, the task and the sent reminders are only dealt with when the activity is an instance of ManualActivity, EventWaitActivity, DecisionActivity or ParallelActivity. The null check before markActivityInstanceAborted shows that getActivity may yield null for an ID the definition lacks. An instanceof test on null is false, so for such an instance the whole cleanup block is passed over as well as the marking.

As an example, take activity instance 901 with status INPROGRESS and activityID 42, where the definition has no activity 42. Today nothing happens to it at all: its event wait stays in place, and so do its sent reminder records. The process is aborted while an event wait still points into it, which could probably lead to an attempt to resume it later. Yet neither removal needs the activity, because removeByActivityInstanceID and clearSentRemindersByActivityInstanceID work from the activity instance ID alone.

So a missing activity now counts as one that may own such records. For 901 the event wait and the sent reminders are removed. If there were none, the RecordNotFoundException is swallowed just as it is for every other activity, so the broader condition does not introduce a failure when the records are absent. This matters because the type of a missing activity is unknown, and it may well have been one that never waits for anything.

There are two things I can't do for 901. Closing a task goes through closeTask on the activity object, and marking the instance aborted goes through markActivityInstanceAborted, also on that object. With no activity there is nothing to call, so the task stays open and the row keeps its INPROGRESS status, as now. Throwing would be worse, since one orphaned row would then block the abort of the whole process. I say in the comments that the marking is skipped, and the Javadoc of the cleanup step says when no task is closed.

For known activities the condition must not become broader. An in-progress activity of a type outside the four waiting ones gets no cleanup today and is only marked aborted, and it stays that way. Likewise a STARTING instance is only marked, because the cleanup still requires INPROGRESS. It is tempting to drop the type test and always try the removals, since missing records are tolerated, but that would add two pointless database calls for each automatic step and blur the rule about who owns what.

The structure needs attention at the same time. The present block puts a type check around a status check around two try blocks and a three-way branch, and the last arm of that branch repeats the first two for the wrapped activity. Adding a null case there would make it worse. I split it by question: one method answers whether an activity may own wait records, one does the cleanup, and one closes the task. The loop then reads as clean up if needed, then mark.

The task step can lose its duplication. A parallel activity closes the task of whatever it wraps, so I resolve the wrapped activity first and then test for manual or decision once. A parallel activity wrapping a DecisionActivity with task 77 still ends in closeTask(77) on the wrapped decision, and a plain ManualActivity still closes its own. An EventWaitActivity closes none, and neither does a null activity. I avoid recursion here because the present code unwraps exactly one level and I see no reason to go further.

The order inside the cleanup stays event wait, then task, then reminders, with the marking after all three. Keeping it means that a failure halfway, for instance an exception out of closeTask, leaves the same partial work as today and reaches the caller the same way. The new private methods that do the cleanup and close the task declare AppException and InformationalException, which the abort method already declares, so its signature is unchanged. ProcessInstanceAdmin calls abortProcessInstance and needs no adjustment, though whether it checks the status before calling should still be looked at.

The status text "INPROGRESS" is used in more than one method, so I give the status texts names in the class. Their values remain "INPROGRESS", "STARTING", "SUSPENDED" and "ABORTED", character for character, because they are compared with stored records. The status given to a newly created process instance uses the same name, so the value written at the start and the value tested during an abort can't drift apart. The class and method comments also need to state the repeatable behaviour, since someone calling this should not have to read the loop to learn it.

Tests should pin down the two changed outcomes first: a second abort leaves the end time untouched while still aborting an activity instance that is INPROGRESS, and an INPROGRESS instance with an unknown activity ID loses its event wait and sent reminders without making the abort fail. Beside these, I want cases that hold the rest still: a STARTING manual activity is marked but not cleaned up, a parallel activity closes the task of the manual or decision activity it wraps, and a waiting activity with no event wait or reminders aborts quietly.

@@ -35,10 +35,17 @@
  * The WorkflowEngine is a static utility providing a "facade" for
  * interaction with the internal implementation of the model/engine.
  * <p>
- * It is used to start, enact and abort process instances.
+ * It is used to start, enact and abort process instances. An abort may be
+ * repeated for the same process instance.
  * <p>
  */
 public final class WorkflowEngine {
+
+  // Statuses of process and activity instances, exactly as they are stored.
+  private static final String STATUS_IN_PROGRESS = "INPROGRESS";
+  private static final String STATUS_STARTING = "STARTING";
+  private static final String STATUS_SUSPENDED = "SUSPENDED";
+  private static final String STATUS_ABORTED = "ABORTED";
 
   /**
    * Private constructor for static class.
@@ -151,7 +158,12 @@
   }
 
   /**
-   * Aborts an ongoing process instance.
+   * Aborts an ongoing process instance, together with its activity instances
+   * that are in progress or starting.
+   * <p>
+   * A process instance that is already aborted keeps its original end time,
+   * but any activity instances left in progress or starting are still
+   * aborted.
    *
    * @param processInstanceID process instance ID
    * @param processID process ID
@@ -171,7 +183,7 @@
     processInstanceStatus = processInstanceObj.readStatus(processInstanceKey);
 
     // isolate the process
-    if (processInstanceStatus.status.equals("SUSPENDED")) {
+    if (processInstanceStatus.status.equals(STATUS_SUSPENDED)) {
       final SuspendedActivity suspendedActivityObj = SuspendedActivityFactory.newInstance();
 
       try {
@@ -185,10 +197,13 @@
     // abort the process
     final ProcessInstanceDtls processInstanceDtls = processInstanceObj.read(
       processInstanceKey, true);
-    // The instance is marked ABORTED with an end time before its activities are visited.
-    processInstanceDtls.status = "ABORTED";
-    processInstanceDtls.endDateTime = DateTime.getCurrentDateTime();
-    processInstanceObj.modify(processInstanceKey, processInstanceDtls);
+    // The instance is marked ABORTED with an end time before its activities are visited. If it is
+    // ABORTED already, the end time of the first abort is kept.
+    if (!processInstanceDtls.status.equals(STATUS_ABORTED)) {
+      processInstanceDtls.status = STATUS_ABORTED;
+      processInstanceDtls.endDateTime = DateTime.getCurrentDateTime();
+      processInstanceObj.modify(processInstanceKey, processInstanceDtls);
+    }
 
     final WorkflowModelLoader loader = WorkflowModelLoader.getInstance();
     // The definition is loaded for the instance's own process version, so the activity IDs stored
@@ -206,70 +221,80 @@
 
       // Only activities still INPROGRESS or STARTING are aborted; completed ones keep their
       // status.
-      if (activityInstanceDtls.status.equals("INPROGRESS")
-          || activityInstanceDtls.status.equals("STARTING")) {
+      if (activityInstanceDtls.status.equals(STATUS_IN_PROGRESS)
+          || activityInstanceDtls.status.equals(STATUS_STARTING)) {
         final Activity activity = processDefinition.getActivity(
           activityInstanceDtls.activityID);
 
-        if (activity instanceof ManualActivity
-            || activity instanceof EventWaitActivity
-            || activity instanceof DecisionActivity
-            || activity instanceof ParallelActivity) {
-
-          // Only in-progress waiting activities own event waits, tasks and sent reminders.
-          // Starting ones are just marked aborted below. Each cleanup tolerates a missing record.
-          if (activityInstanceDtls.status.equals("INPROGRESS")) {
-
-            final norvora.util.internal.workflow.intf.EventWait eventWaitObj = EventWaitFactory.newInstance();
-            final ActivityInstanceKey activityInstanceKey = new ActivityInstanceKey();
-            activityInstanceKey.activityInstanceID = activityInstanceDtls.activityInstanceID;
-
-            try {
-              eventWaitObj.removeByActivityInstanceID(activityInstanceKey);
-            } catch (final RecordNotFoundException e) {
-              // there may be no event wait record for the activity
-            }
-
-            // Event-wait activities have no task to close. A parallel activity closes the task of
-            // its wrapped manual or decision activity.
-            if (activity instanceof ManualActivity) {
-              ((ManualActivity) activity).closeTask(
-                activityInstanceDtls.taskID);
-            } else if (activity instanceof DecisionActivity) {
-              ((DecisionActivity) activity).closeTask(
-                activityInstanceDtls.taskID);
-            } else if (activity instanceof ParallelActivity) {
-              final Activity wrappedActivity = ((ParallelActivity) activity).getWrappedActivity();
-
-              if (wrappedActivity instanceof ManualActivity) {
-                ((ManualActivity) wrappedActivity).closeTask(
-                  activityInstanceDtls.taskID);
-              } else if (wrappedActivity instanceof DecisionActivity) {
-                ((DecisionActivity) wrappedActivity).closeTask(
-                  activityInstanceDtls.taskID);
-              }
-            }
-
-            final Reminders remindersObj = RemindersFactory.newInstance();
-            final ActivityInstanceID activityInstanceID = new ActivityInstanceID();
-            activityInstanceID.activityInstanceID = activityInstanceKey.activityInstanceID;
-
-            try {
-              remindersObj.clearSentRemindersByActivityInstanceID(
-                activityInstanceID);
-            } catch (final RecordNotFoundException e) {
-              // there may not have been any sent reminders
-            }
-          }
+        // Starting activity instances own no records yet and are just marked aborted below.
+        if (activityInstanceDtls.status.equals(STATUS_IN_PROGRESS)
+            && mayOwnWaitRecords(activity)) {
+          releaseActivityInstance(activityInstanceDtls, activity);
         }
 
-        // An activity ID not found in the loaded definition is skipped rather than failing the
-        // abort.
+        // Marking needs the activity itself, so an activity ID not found in the loaded definition
+        // is skipped here rather than failing the abort.
         if (activity != null) {
           activity.markActivityInstanceAborted(
               activityInstanceDtls.activityInstanceID);
         }
       }
+    }
+  }
+
+  /**
+   * Checks whether an in-progress instance of the given activity may own an
+   * event wait, a task or sent reminders.
+   *
+   * @param activity the activity, or null if the process definition does not
+   * contain it
+   * @return true for waiting activities and for a missing activity
+   */
+  private static boolean mayOwnWaitRecords(final Activity activity) {
+
+    // The type of a missing activity is unknown, so it is assumed to be a waiting one.
+    return activity == null
+      || activity instanceof ManualActivity
+      || activity instanceof EventWaitActivity
+      || activity instanceof DecisionActivity
+      || activity instanceof ParallelActivity;
+  }
+
+  /**
+   * Removes the event wait, closes the task and clears the sent reminders of
+   * an activity instance that is being aborted. Missing event wait and
+   * reminder records are tolerated.
+   *
+   * @param activityInstanceDtls the activity instance
+   * @param activity the activity, or null if the process definition does not
+   * contain it, in which case no task is closed
+   * @throws AppException generic exception
+   * @throws InformationalException generic exception
+   */
+  private static void releaseActivityInstance(
+    final ActivityInstanceDtls activityInstanceDtls, final Activity activity)
+      throws AppException, InformationalException {
+
+    final norvora.util.internal.workflow.intf.EventWait eventWaitObj = EventWaitFactory.newInstance();
+    final ActivityInstanceKey activityInstanceKey = new ActivityInstanceKey();
+    activityInstanceKey.activityInstanceID = activityInstanceDtls.activityInstanceID;
+
+    try {
+      eventWaitObj.removeByActivityInstanceID(activityInstanceKey);
+    } catch (final RecordNotFoundException e) {
+      // there may be no event wait record for the activity
+    }
+
+    closeTask(activityInstanceDtls, activity);
+
+    final Reminders remindersObj = RemindersFactory.newInstance();
+    final ActivityInstanceID activityInstanceID = new ActivityInstanceID();
+    activityInstanceID.activityInstanceID = activityInstanceDtls.activityInstanceID;
+
+    try {
+      remindersObj.clearSentRemindersByActivityInstanceID(activityInstanceID);
+    } catch (final RecordNotFoundException e) {
+      // there may not have been any sent reminders
     }
   }
 
@@ -417,7 +442,7 @@
     processInstanceDtls.processID = processDefinition.getIdentifier();
     processInstanceDtls.processVersion = processDefinition.getVersion();
     processInstanceDtls.processType = processType;
-    processInstanceDtls.status = "INPROGRESS";
+    processInstanceDtls.status = STATUS_IN_PROGRESS;
     // The v3 compatibility flag is what gets stored as the instance's synchronous mode.
     processInstanceDtls.synchronousMode = v3CompatibilityMode;
     processInstanceDtls.parentActInstID = parentActivityInstanceID;
@@ -425,4 +450,31 @@
 
     processInstanceObj.insert(processInstanceDtls);
   }
+
+  /**
+   * Closes the task of an activity instance that is being aborted. Only
+   * manual and decision activities, wrapped or not, have a task to close.
+   *
+   * @param activityInstanceDtls the activity instance
+   * @param activity the activity, may be null
+   * @throws AppException generic exception
+   * @throws InformationalException generic exception
+   */
+  private static void closeTask(
+    final ActivityInstanceDtls activityInstanceDtls, final Activity activity)
+      throws AppException, InformationalException {
+
+    Activity taskActivity = activity;
+
+    // The task of a parallel activity is closed by the activity it wraps.
+    if (activity instanceof ParallelActivity) {
+      taskActivity = ((ParallelActivity) activity).getWrappedActivity();
+    }
+
+    if (taskActivity instanceof ManualActivity) {
+      ((ManualActivity) taskActivity).closeTask(activityInstanceDtls.taskID);
+    } else if (taskActivity instanceof DecisionActivity) {
+      ((DecisionActivity) taskActivity).closeTask(activityInstanceDtls.taskID);
+    }
+  }
 }
